The coupon callback's result depends on how many replies it gets. Its base class can deliver a cached reply and then a fresh one for the same request. Each successful reply subtracts the best coupon from `finalPrice` as it stands at that moment, so a second reply discounts the price again. For example, 30 with a 20 coupon ends at 0.01 instead of 10.

The discount should apply exactly once per request, however many replies arrive. A later reply may bring a different best coupon and should replace the earlier one. A coupon the user picked in the meantime must not be overwritten.

Today a successful reply does two things in sequence. It picks the best coupon by comparing each converted entity against `payInfoView.selectedCoupon`. Then it lowers `payInfoView.finalPrice` by that coupon's amount and floors the result at 0.01. Both steps read state that the same callback may already have changed. The comment above the subtraction says so directly: the amount is taken from `finalPrice` as it stands when the reply arrives. The callback also takes an `isCache` flag in `onSuccess`, which suggests that `CachedCallback` can call it once with stored data and once with the fresh response. I have not checked this, but the shape of the signature makes it very likely.

Consider `finalPrice` 30 and coupons of 5, 20 and 20. After the cached reply, the first 20 entity is selected, the price becomes 10 and the text reads 10.0. The fresh reply then builds new entities. None of them is strictly greater than the selected 20, so the old object stays selected. The price becomes 10 − 20 = −10, and the floor turns that into 0.01. The user is now offered the booking for a cent. The reverse can also happen. If the fresh reply's best coupon is smaller than the cached one, because the coupon was used up in the meantime, the stale larger coupon stays selected, since the comparison is seeded with it.

The cleanest fix is for the callback to remember what it changed, so a later reply can start from the same place the first one did. I will keep three private fields: the coupon that was selected before this callback touched anything, the `finalPrice` at that moment, and the coupon this callback put into `selectedCoupon`. When a later successful reply arrives, the callback first puts `selectedCoupon` and `finalPrice` back to those remembered values. It then runs the same selection and subtraction as before. Both replies therefore produce the same result from the same starting point.

I considered undoing the discount by adding the applied amount back to `finalPrice`. That fails because of the 0.01 floor. A price of 15 with a 20 coupon becomes 0.01, and adding 20 back gives 20.01, not 15. Storing the price itself avoids this. I also considered ignoring cached replies altogether, but that would leave the pay button disabled until the network answers. That is a visible change nobody asked for, and it would do nothing if the base class delivers two fresh replies.

The selection loop now collects the best coupon in a local variable instead of writing to `payInfoView.selectedCoupon` on every step. The local variable starts from the view's current selection. On the first reply this is exactly what the old loop compared against, so a coupon that was already selected and is larger still wins, and it is still subtracted, just as today. After a restore, the starting point is that same pre-callback coupon again. The strict comparison and its tie rule do not change: 5, 20, 20 still keeps the first 20.

The edge case that needs care is the user changing the coupon between the two replies. The view presumably handles a manual pick in `setDataByNewCoupon` and recalculates the price there. If the callback then restored its own snapshot, it would discard that choice. So before restoring, the callback checks whether `selectedCoupon` is still the object it applied. If it is not, the callback treats the current state as the user's. It still saves the rows, stops the icon and enables the row and the pay button, but it leaves the selection, the coupon text, the price and the price text alone. A user who clears the selection to null also counts as a different choice, because the check compares against the applied object. If the first reply found no coupon at all, nothing was applied and nothing needs undoing. The next reply then behaves like a first one.

The non-zero errcode branch and `onFailure` do not change. They never touch the price, so they cannot compound anything. The database write also stays on every successful reply. `insertOrReplaceInTx` replaces rows by key, so writing the same coupons twice is harmless. The class comment needs a sentence about repeated replies, and the comment on the subtraction needs correcting, because it will now subtract from the price as it stood before this request's coupon was applied.

Back to the example of 30 with coupons 5, 20 and 20. The cached reply records 30 and no prior coupon, applies the first 20 and shows 10.0. The fresh reply sees that the selection is still the applied entity. It restores 30 and the earlier selection, picks its own first 20 and shows 10.0 again. If the fresh reply holds only the 5, the price ends at 25 instead of staying discounted by a coupon the server no longer lists. If the user picks a different coupon between the replies, the fresh reply leaves their price untouched.

A test should drive one callback instance with two successful responses and check that `finalPrice` after the second equals the result of a single reply. It should include a case where the first discount hits the 0.01 floor. It should check that a smaller best coupon in the second reply replaces the larger one. It should set `selectedCoupon` to a foreign object between the replies and assert that neither the selection nor the price moves. Finally, it should confirm that a single reply still gives the same selection, texts and price as today.

@@ -1,7 +1,11 @@
 /*
  * Applies the user's coupon list to the pay view. On errcode 0 every coupon is converted and saved
  * in one transaction. The largest one is kept, and finalPrice is lowered by it and floored at
- * 0.01. Then the loading icon stops and the coupon row and pay button are enabled. A non-zero
+ * 0.01. A repeated reply for the same request, such as a fresh one after a cached one, first
+ * takes back the coupon and price the earlier reply set, so the discount is applied only once;
+ * if the user has picked another coupon in between, that reply only saves the rows and leaves
+ * their choice and price alone. Then the loading icon stops and the coupon row and pay button
+ * are enabled. A non-zero
  * errcode only shows the message, leaving the icon running and both controls disabled. On failure
  * the icon stops and the row is enabled, but the pay button stays disabled.
  */
@@ -28,6 +32,12 @@
 
     final DatePayInfoView payInfoView;
 
+    // What this callback changed on payInfoView, so that a later reply can start again from the
+    // same state instead of discounting an already discounted price.
+    private Coupon appliedCoupon;
+    private Coupon couponBefore;
+    private float priceBeforeCoupon;
+
     CouponListCallback (DatePayInfoView payInfoView) {
         this.payInfoView = payInfoView;
     }
@@ -38,35 +48,52 @@
         if (response.errcode == 0) {
             CouponDao couponDao = App.getInstance().getCurrentSession().getCouponDao();
             List<Coupon> couponEntities = new ArrayList<>();
+            // Take back what an earlier reply to this request applied, unless the user has picked
+            // another coupon since then; in that case their choice and price stay untouched.
+            boolean keepUserChoice = appliedCoupon != null && payInfoView.selectedCoupon != appliedCoupon;
+            if (appliedCoupon != null && !keepUserChoice) {
+                payInfoView.selectedCoupon = couponBefore;
+                payInfoView.finalPrice = priceBeforeCoupon;
+                appliedCoupon = null;
+            }
+            Coupon bestCoupon = payInfoView.selectedCoupon;
             for (CouponInfo couponInfo : response.data) {
                 // Each coupon is tagged with the current user's id.
                 Coupon couponEntity = GiftConverter.convertCoupon(null, couponInfo, App.getInstance().getCurrentUser().getId().longValue());
                 couponEntities.add(couponEntity);
                 // The comparison is strict, so on a tie the earlier coupon stays. Example: amounts
                 // 5, 20, 20 keep the first 20.
-                if (payInfoView.selectedCoupon == null || couponEntity.getAmount() > payInfoView.selectedCoupon.getAmount()) {
-                    payInfoView.selectedCoupon = couponEntity;
+                if (bestCoupon == null || couponEntity.getAmount() > bestCoupon.getAmount()) {
+                    bestCoupon = couponEntity;
                 }
             }
             couponDao.insertOrReplaceInTx(couponEntities);
             ((AnimationDrawable) payInfoView.couponIcon.getBackground()).stop();
             payInfoView.couponIcon.setVisibility(View.GONE);
             payInfoView.couponLayout.setEnabled(true);
-            // Dark text when a coupon was found, light grey when none was.
-            payInfoView.couponText.setTextColor(payInfoView.selectedCoupon != null ? 0xFF525252 : 0xFFCACACA);
-            // The amount is cut to an int for display, so 12.5 shows as 12.
-            payInfoView.couponText.setText(payInfoView.selectedCoupon != null ?
-                    App.getInstance().getString(R.string.coupon_value, String.valueOf((int) payInfoView.selectedCoupon.getAmount())) :
-                    App.getInstance().getString(R.string.empty));
-            // Subtracts from finalPrice as it stands when the reply arrives, not from price.
-            // Example: finalPrice 30 with a best coupon of 20 gives 10.
-            payInfoView.finalPrice = payInfoView.selectedCoupon != null ?
-                    payInfoView.finalPrice - payInfoView.selectedCoupon.getAmount() :
-                    payInfoView.finalPrice;
-            // Same floor as in setDataByNewCoupon: a zero or negative total becomes 0.01.
-            if (payInfoView.finalPrice <= 0.f) payInfoView.finalPrice = 0.01f;
-            // Shows the float as String.valueOf renders it, for example 10.0 or 0.01.
-            payInfoView.finalPriceText.setText(App.getInstance().getString(R.string.coupon_value, String.valueOf(payInfoView.finalPrice)));
+            if (!keepUserChoice) {
+                // The state this reply starts from, so that a later reply can return to it.
+                couponBefore = payInfoView.selectedCoupon;
+                priceBeforeCoupon = payInfoView.finalPrice;
+                payInfoView.selectedCoupon = bestCoupon;
+                appliedCoupon = bestCoupon;
+                // Dark text when a coupon was found, light grey when none was.
+                payInfoView.couponText.setTextColor(payInfoView.selectedCoupon != null ? 0xFF525252 : 0xFFCACACA);
+                // The amount is cut to an int for display, so 12.5 shows as 12.
+                payInfoView.couponText.setText(payInfoView.selectedCoupon != null ?
+                        App.getInstance().getString(R.string.coupon_value, String.valueOf((int) payInfoView.selectedCoupon.getAmount())) :
+                        App.getInstance().getString(R.string.empty));
+                // Subtracts from finalPrice as it stood before this request's coupon was applied,
+                // not from price. Example: finalPrice 30 with a best coupon of 20 gives 10, and a
+                // second reply with the same best coupon gives 10 again.
+                payInfoView.finalPrice = payInfoView.selectedCoupon != null ?
+                        payInfoView.finalPrice - payInfoView.selectedCoupon.getAmount() :
+                        payInfoView.finalPrice;
+                // Same floor as in setDataByNewCoupon: a zero or negative total becomes 0.01.
+                if (payInfoView.finalPrice <= 0.f) payInfoView.finalPrice = 0.01f;
+                // Shows the float as String.valueOf renders it, for example 10.0 or 0.01.
+                payInfoView.finalPriceText.setText(App.getInstance().getString(R.string.coupon_value, String.valueOf(payInfoView.finalPrice)));
+            }
             // Only a successful coupon reply enables payment.
             payInfoView.payButton.setEnabled(true);
         } else {
